The bottom menu shows only its rows, so a user who opens one, for example the action menu for an account, has nothing in the dialog saying what the choices apply to. Let a caller give the menu an optional short heading above the first row. It should be settable before the dialog is shown and changeable or removable while it is open. Long text should be cut off after two lines, and tapping the heading should do nothing. Listeners must keep receiving the same positions as today, and menus without a heading must look as they do now.

The dialog holds a list view, a listener and an adapter, and the only content that onCreate puts on screen is that list, filled straight from the adapter. Nothing carries text that belongs to the menu as a whole. AccountSelectView opens one of these menus for an account at a given index, and the user then sees actions without being told which account they act on. A caller could fake a heading with an ordinary item, but that item would be tappable and would push every later position up by one.

Because the class extends Dialog, it already inherits setTitle, and overriding that is the first idea that comes to mind. I prefer not to. Whether the platform draws its own title depends on the window style, which I would have to check, and a caller that already sets a title for some other reason would suddenly get new text in the menu. A separate setHeading leaves setTitle with its present meaning and makes the new text strictly opt-in.

The next question is where the text lives. Putting it in the XML layout would need a resource change and a new id, and a special row type in MenuItemAdapter would mix a non-choice into the items. ListView already has header views, which scroll with the rows and stay out of the adapter. They can also be registered as not selectable, in which case the platform reports no click for them. So I build a small TextView in code and add it as a header, with false for the selectable argument.

A header has one consequence that must be handled in the same step: ListView counts headers in the position it passes to onItemClick. Today a menu with two items and a cancel row reports 0 and 1 for the items and 2 for cancel, and onItemSelected receives that number untouched. With one header in place the raw values become 1, 2 and 3, so a listener would take a tap on the first item for the second. Subtracting getHeaderViewsCount gives 0, 1 and 2 again, and the comment about the cancel row stays true for listeners.

Timing matters too. The list view exists only once onCreate has run, while callers configure the dialog right after constructing it. setHeading therefore stores the text in a field and touches the view only if it has been created; onCreate builds the view and applies whatever has been stored. A call on an open dialog goes through the same applyHeading method, so there is one place that decides between showing and hiding.

I add the header in every case, even when no heading is set. On older Android versions addHeaderView must come before setAdapter, so a header attached only when some later call needs one could throw there. Attaching it up front, just before setAdapter, avoids that and lets a menu that opens without a heading gain one later. It also means the subtraction in onItemClick is always by one, whether or not any text is visible.

That choice has a trap: a list row whose own visibility is GONE still gets measured and leaves a blank strip. To keep menus without a heading looking as they do now, the TextView sits inside a FrameLayout and only the TextView is hidden. A FrameLayout whose single child is GONE, and which has no padding, measures to zero height. Since onCreate sets the divider height to 0, no line appears there either.

For the looks, the text is centred, 14sp, with 12dp of padding converted through the display density. I set dark grey text on a white background explicitly, because the dialog style may well leave the window transparent and the default text colour could then be unreadable. Whether white matches the row backgrounds still has to be checked against the row layouts. Two lines with an ellipsis at the end keep a long name from pushing the choices down the screen.

Null and the empty string both mean no heading, which gives callers an obvious way to take it away again. For example, setHeading("Guest 12") before show stores the text, and onCreate then displays it above the first row; setHeading(null) while the menu is open collapses the strip to nothing. Under the present lines there is no call that could do either. Existing callers never call the new method, so for them the field stays null and the header stays at zero height.

A test should pin down the positions first: with two items and a cancel row, clicking each must report 0, 1 and 2, both with a heading and without one. It should also set the heading before show and after show, check that the view is visible with the right text, then clear it and check that the header row measures zero height. A last case should tap the heading itself and confirm that the listener hears nothing, since onItemClick relies on the header being non-selectable and has no check of its own for a negative position.

@@ -1,7 +1,8 @@
 /*
- * A bottom-anchored, full-width menu dialog that lists MenuItemAdapter rows, with an optional
- * cancel row last. The layout and list view are created in onCreate, but items go straight to the
- * adapter, so setItems works before the dialog is first shown. A tap only reports its position to
+ * A bottom-anchored, full-width menu dialog that lists MenuItemAdapter rows under an optional
+ * heading, with an optional cancel row last. The layout and list view are created in onCreate, but
+ * items go straight to the adapter and the heading text is kept in a field, so setItems and
+ * setHeading work before the dialog is first shown. A tap on a row only reports its position to
  * the MenuListener, which decides whether to dismiss; touching outside cancels, and back also
  * notifies onCancel when a listener is set.
  */
@@ -9,13 +10,17 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.vellania.common.RR;
 
@@ -23,6 +28,12 @@
   private ListView listView = null;
   private MenuListener listener = null;
   private MenuItemAdapter adapter = null;
+  private CharSequence heading = null;
+  private TextView headingView = null;
+
+  private static final int HEADING_TEXT_SP = 14;
+  private static final int HEADING_PADDING_DP = 12;
+  private static final int HEADING_MAX_LINES = 2;
 
   /**
    * Row types that MenuItemAdapter reads to pick each row's layout.
@@ -34,6 +45,17 @@
   public VellaniaMenuDialog (Context context) {
     super (context, RR.style.vellania_menu_style);
     adapter = new MenuItemAdapter (context);
+  }
+
+  /**
+   * Shows a text above the rows, such as what the menu acts on; null or an empty text shows none.
+   * It can be called before the dialog is first shown and while it is open.
+   */
+  public void setHeading (CharSequence text) {
+    heading = text;
+    if (headingView != null) {
+      applyHeading ();
+    }
   }
 
   public void setMenuListener (MenuListener l) {
@@ -76,15 +98,43 @@
     listView = (ListView)findViewById(RR.id.alert_dialog_menu_content_list);
     listView.setOnItemClickListener (this);
     listView.setDividerHeight(0);
+    // Older Android versions only accept a header before the adapter is set, so it is always added.
+    listView.addHeaderView(createHeadingRow (), null, false);
     listView.setAdapter(adapter);
+  }
+
+  private View createHeadingRow () {
+    Context context = getContext ();
+    float density = context.getResources ().getDisplayMetrics ().density;
+    int padding = (int) (HEADING_PADDING_DP * density);
+    headingView = new TextView (context);
+    headingView.setGravity (Gravity.CENTER);
+    headingView.setTextSize (HEADING_TEXT_SP);
+    headingView.setTextColor (Color.DKGRAY);
+    headingView.setBackgroundColor (Color.WHITE);
+    headingView.setPadding (padding, padding, padding, padding);
+    headingView.setMaxLines (HEADING_MAX_LINES);
+    headingView.setEllipsize (TextUtils.TruncateAt.END);
+    applyHeading ();
+    // A list row that is GONE still takes up its height, so only the text inside this wrapper is
+    // hidden and the wrapper shrinks to nothing.
+    FrameLayout row = new FrameLayout (context);
+    row.addView (headingView, new FrameLayout.LayoutParams (
+        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+    return row;
+  }
+
+  private void applyHeading () {
+    headingView.setText (heading);
+    headingView.setVisibility (TextUtils.isEmpty (heading) ? View.GONE : View.VISIBLE);
   }
 
   @Override
   public void onItemClick(AdapterView view, View itemView, int position, long id) {
     // Positions include the cancel row: with 2 items and cancel, tapping cancel reports position
-    // 2.
+    // 2. The list view also counts the heading row, which listeners must not notice.
     if (listener != null)
-      listener.onItemSelected(this, position);
+      listener.onItemSelected(this, position - listView.getHeaderViewsCount());
   }
 
 }
